The private message model stores the message kind as a bare number, and what each number means (0 text, 3 gift, 4 friend request, 5 notice) is written only in the class comment. The oid column means a gift id for one kind and a requesting user's uid for another, with nothing to say which applies. Callers compare raw numbers and read oid blindly, which is easy to get wrong. The class should name the kinds, answer "is this a gift / friend request / …" directly, and hand out the gift id or requester uid only when the message really is of that kind. It should also say whether an incoming friend request is still unanswered. Existing accessors must keep working unchanged.

The class is a thin holder for one row of the messages table. Its fields carry generic names (type, status, time, roomName, roleConfig, vip, full, locked), and a second set of accessors named after the table columns (getUid, getOid, getMsgType, getMsg, getCtime, isRead, isIncoming, isDealt) reads and writes the same fields. Both sets are in use. The chat click handler tests getTime() == 4 and then isLocked(). The block-confirm handler sends getStatus() to the server as a uid. The database layer switches on getMsgType(). So the generic and column names are both part of the class's surface, and neither may change.

The weakness lies in what these accessors leave unsaid. msgtype is a plain int. The only place that says 4 is a friend request is the class comment, so every caller that needs to know the kind writes a literal. The oid column is worse. For a gift it holds the gift id, and for a friend request it holds the uid of the user asking. getOid and getStatus hand it out regardless of kind, so nothing stops code from reading a gift id and using it as a uid. The class is the natural owner of this knowledge, because it is the one place that describes what a row means.

I want three things. First, named constants for the four known msgtype values. Second, kind predicates that compare the msgtype field against those constants. Third, kind-aware accessors for oid that return the value only when the message is of the matching kind. On top of that I want one composite check, "incoming friend request not yet dealt with", because the chat click handler already assembles that from a number and isLocked.

The constants go right after the field declarations as public static final ints: MSG_TEXT = 0, MSG_GIFT = 3, MSG_FRIEND_REQUEST = 4, MSG_NOTICE = 5. The values come straight from the existing class comment. Each gets a one-line comment saying what oid holds for that kind, where that applies. I considered an enum. The column is stored as an int, though, and the database layer switches on getMsgType(), which returns int. An enum would need conversion on every read and a decision about what to do with unknown values. Plain int constants can be used directly in those existing switch statements and change no stored format.

The predicates isText, isGift, isFriendRequest and isNotice each compare time with one constant. I am also adding a static isKnownMsgType(int) that accepts exactly the four named values. The database layer or incoming-message code can then tell a new or unexpected kind from a known one without a list of literals. I do not make setMsgType reject unknown values. Rows written by other versions of the server may carry other kinds, and a setter that throws would break loading them.

For oid, getGiftId returns status when isGift() holds and 0 otherwise. getRequesterUid returns status when isFriendRequest() holds and 0 otherwise. Zero is the value the class comment already promises for an unset field, so a wrong-kind read looks the same as an unset one rather than producing a plausible but wrong id. I chose that over throwing because these values flow into UI and network code. A zero there is harmless and easy to test for, while an exception from a model getter would surprise a caller that has never had one before.

The matching setters setGiftId and setRequesterUid set both msgtype and oid. Setting a gift id on a message that is not a gift would be meaningless, and having the setter fix the kind keeps the pair consistent. The comment on each setter states this, since touching two fields is not obvious from the name. The raw setOid and setMsgType stay as they are for the database path, which fills columns one at a time.

The pending check, isPendingFriendRequest, is isFriendRequest() && full && !locked: a friend request that is incoming and not yet dealt. I include the incoming condition on purpose. A request this user sent out is also stored with msgtype 4, and it is not something this user can accept or block. I also document isDealt, noting that for a friend request it means "answered". That names the one place where the locked field carries real meaning.

Worked example: a row with msgtype 4, oid 1234, iscome 1, hasdeal 0. Today getTime() gives 4, getStatus() gives 1234 and isLocked() gives false, and the caller has to know that 4 plus 1234 means "user 1234 is asking". Under the new lines isFriendRequest() is true, getRequesterUid() is 1234, getGiftId() is 0 and isPendingFriendRequest() is true. Once setDealt(true) is called, isPendingFriendRequest() becomes false while getRequesterUid() stays 1234.

Second example: msgtype 3, oid 7. getGiftId() gives 7, getRequesterUid() gives 0, isGift() is true and isPendingFriendRequest() is false. getOid() and getStatus() still give 7, exactly as now.

One edge case is worth spelling out. A freshly constructed message has time 0, and MSG_TEXT is 0, so isText() is true before anything is set. That follows from the table's own encoding and matches how an unset msgtype would be read from a default row. I mention it in no comment that claims otherwise. A msgtype of, say, 1 or 2 makes all four predicates false and isKnownMsgType false, and both kind-aware oid getters return 0.

I am also adding short comments where the aliases meet the new vocabulary. getStatus says it is the same field as getOid and that its meaning depends on the kind. getTime says it is the same field as getMsgType and should be compared with the constants. getUid notes that it is the peer, not the requester in a friend request, since uid and oid are the pair most easily confused. getOid and getMsgType say they are the raw columns, and getOid points to the checked accessors. The class comment loses the inline list of numbers, which now lives in the constants, and gains a paragraph on what the kind checks and kind-aware accessors do. Without that change the comment would still present the numbers as the only reference.

Nothing existing changes behaviour. Every old getter and setter reads and writes the same field as before, no field is renamed (other model classes use them directly), and the no-argument construction that the database layer relies on is untouched. Callers can move to the new names at their own pace.

A test should pin down the following. Each predicate is true for exactly its constant. isKnownMsgType accepts 0, 3, 4 and 5 and rejects 1, 2 and 6. getGiftId and getRequesterUid return oid only for their own kind and 0 for the other and for text. setGiftId and setRequesterUid leave both getMsgType and getOid consistent. isPendingFriendRequest is true only for an incoming, undealt friend request and false for an outgoing one, a dealt one, or a gift with the same flags. The test should also check that getStatus and getTime still mirror getOid and getMsgType.

@@ -4,9 +4,14 @@
  * One private message, a row of the messages table. Fields are package-private, so other model
  * classes can read or write them directly. Every field starts as 0, false or null until it is set.
  * The columns map to the fields as mid = id, uid (the peer) = type, oid (the friend-request uid or
- * the gift id) = status, msgtype (0 text, 3 gift, 4 friend request, 5 notice) = time, msg =
- * roomName, ctime = roleConfig, hasread = vip, iscome (incoming) = full, hasdeal = locked; the
- * column-named accessors below read and write the same fields.
+ * the gift id) = status, msgtype = time, msg = roomName, ctime = roleConfig, hasread = vip,
+ * iscome (incoming) = full, hasdeal = locked; the column-named accessors below read and write the
+ * same fields.
+ * <p>
+ * The msgtype values are named by the MSG_ constants below. The kind checks test msgtype against
+ * them, and the gift and friend-request accessors read oid only when the message is of the
+ * matching kind, so a caller does not have to know which number means what or what oid holds for
+ * which kind.
  */
 public class PrivateMessage {
 	int id;
@@ -19,6 +24,18 @@
 	String roleConfig;
 	
 	int time;
+
+	/** msgtype of a plain text message. */
+	public static final int MSG_TEXT = 0;
+
+	/** msgtype of a gift; oid holds the gift id. */
+	public static final int MSG_GIFT = 3;
+
+	/** msgtype of a friend request; oid holds the uid of the user asking. */
+	public static final int MSG_FRIEND_REQUEST = 4;
+
+	/** msgtype of a notice. */
+	public static final int MSG_NOTICE = 5;
 	
 	public int getId() {
 		return id;
@@ -55,6 +72,9 @@
 	}
 
 
+	/**
+	 * Same field as {@link #getOid()}; its meaning depends on the message kind.
+	 */
 	public int getStatus() {
 		return status;
 	}
@@ -69,6 +89,9 @@
 	}
 
 
+	/**
+	 * Same field as {@link #getMsgType()}; compare it with the MSG_ constants.
+	 */
 	public int getTime() {
 		return time;
 	}
@@ -106,6 +129,10 @@
 		this.id = mid;
 	}
 
+	/**
+	 * Returns the peer of the conversation. For a friend request this is not the user asking; see
+	 * {@link #getRequesterUid()}.
+	 */
 	public int getUid() {
 		return type;
 	}
@@ -114,6 +141,10 @@
 		this.type = uid;
 	}
 
+	/**
+	 * Returns the raw oid column. For a gift it is the gift id, for a friend request the uid of the
+	 * user asking; prefer {@link #getGiftId()} or {@link #getRequesterUid()}, which check the kind.
+	 */
 	public int getOid() {
 		return status;
 	}
@@ -122,6 +153,40 @@
 		this.status = oid;
 	}
 
+	/**
+	 * Returns the gift id of a gift message, or 0 if this message is not a gift.
+	 */
+	public int getGiftId() {
+		return isGift() ? status : 0;
+	}
+
+	/**
+	 * Turns this message into a gift of the given id, setting both msgtype and oid.
+	 */
+	public void setGiftId(int giftId) {
+		this.time = MSG_GIFT;
+		this.status = giftId;
+	}
+
+	/**
+	 * Returns the uid of the user asking in a friend request, or 0 if this message is not a friend
+	 * request.
+	 */
+	public int getRequesterUid() {
+		return isFriendRequest() ? status : 0;
+	}
+
+	/**
+	 * Turns this message into a friend request from the given uid, setting both msgtype and oid.
+	 */
+	public void setRequesterUid(int uid) {
+		this.time = MSG_FRIEND_REQUEST;
+		this.status = uid;
+	}
+
+	/**
+	 * Returns the raw msgtype column, one of the MSG_ constants for the kinds known here.
+	 */
 	public int getMsgType() {
 		return time;
 	}
@@ -130,6 +195,37 @@
 		this.time = msgType;
 	}
 
+	public boolean isText() {
+		return time == MSG_TEXT;
+	}
+
+	public boolean isGift() {
+		return time == MSG_GIFT;
+	}
+
+	public boolean isFriendRequest() {
+		return time == MSG_FRIEND_REQUEST;
+	}
+
+	public boolean isNotice() {
+		return time == MSG_NOTICE;
+	}
+
+	/**
+	 * Tells whether a msgtype value is one of the kinds named by the MSG_ constants.
+	 */
+	public static boolean isKnownMsgType(int msgType) {
+		switch (msgType) {
+		case MSG_TEXT:
+		case MSG_GIFT:
+		case MSG_FRIEND_REQUEST:
+		case MSG_NOTICE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String getMsg() {
 		return roomName;
 	}
@@ -162,6 +258,9 @@
 		this.full = incoming;
 	}
 
+	/**
+	 * Returns the hasdeal column; for a friend request it tells whether it has been answered.
+	 */
 	public boolean isDealt() {
 		return locked;
 	}
@@ -169,4 +268,11 @@
 	public void setDealt(boolean dealt) {
 		this.locked = dealt;
 	}
+
+	/**
+	 * Tells whether this is an incoming friend request that has not been answered yet.
+	 */
+	public boolean isPendingFriendRequest() {
+		return isFriendRequest() && full && !locked;
+	}
 }
